When an app name from the app list matches none of the known labels, getCodeFromName quietly returns DEFAULT_CODE (8192). A stray space or a lower-case "wifi" gives no sign of why an entry lost its real code. Unknown names should be reported with enough detail to spot the cause.

getCodeFromName switches on the exact name string. Every name that matches no case label drops into the default branch and gets DEFAULT_CODE, 8192. The list activity builds its items by passing each icon name through this method, so a name that is slightly wrong turns into an entry with code 8192 and leaves no trace. The comments already warn how easy that is to hit. "手机wifi" misses "手机WIFI" because the match is case-sensitive, and "课堂训练" followed by a space misses too. Nothing at runtime tells anyone which name failed.

The fix belongs in the default branch, because that is the only place where a miss is known. I log one WARNING there that shows the name in quotes together with its length. The quotes make leading or trailing whitespace visible, and the length catches invisible characters that quotes alone would hide. The file has no logger today. I add a java.util.logging Logger keyed on the class name. It is part of the standard library, so the class gains no dependency, and it works on Android as well. I leave convertLegacyCode alone. Its Javadoc describes it as a pure switch, and its pass-through of unmapped numbers is documented, intended behaviour rather than a silent failure.

The return value does not change. The default branch still assigns DEFAULT_CODE and breaks, so every caller gets what it gets today, and known names never reach the log call. A null name still throws NullPointerException at the switch, before the log line, so name.length() in the message cannot fail for a new reason. I also extend the comment above the default branch so it states that a miss is now logged.

Today "手机wifi" returns 8192 silently. After the change it still returns 8192 and logs: getCodeFromName: unknown app name "手机wifi" (length 6), returning DEFAULT_CODE 8192. "课堂训练" followed by a space logs with length 5, which exposes the extra character. "课堂训练" itself still returns CLASS_TRAINING, 2, and logs nothing. A test should pin down that the return values are unchanged for a known name and an unknown one, and that exactly one warning is recorded only for the unknown name.

@@ -8,7 +8,11 @@
  */
 package com.obteria.macyandlarry.config;
 
+import java.util.logging.Logger;
+
 public class AppCodeConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppCodeConfig.class.getName());
 
     public static final int CODE_4111 = 4111;
 
@@ -490,8 +494,12 @@
                 break;
 
             // Any name not listed above gives 8192. That includes a listed name with extra
-            // characters, such as "课堂训练" followed by a space.
+            // characters, such as "课堂训练" followed by a space. The miss is logged at WARNING
+            // with the name in quotes and its length, so stray spaces or a case difference show
+            // up in the log instead of silently landing on DEFAULT_CODE.
             default:
+                LOG.warning("getCodeFromName: unknown app name \"" + name + "\" (length "
+                        + name.length() + "), returning DEFAULT_CODE " + DEFAULT_CODE);
                 code = DEFAULT_CODE;
                 break;
         }
